The widget configuration can run without a valid app widget id. If the Glance key holds the invalid id, the id in the app widget extra is ignored. If neither source has a usable id, the user still gets the engagement list, and a pick is tracked, stored for a widget that does not exist and reported as successful. An invalid Glance id should count as missing. With no usable id at all, the screen should load no engagements and close by itself as cancelled, and a pick must never be tracked, stored or reported as successful.

The widget id is resolved once into `_glanceId`. The initializer reads "glanceId" from the `SavedStateHandle`, then `AppWidgetManager.EXTRA_APPWIDGET_ID`, and ends with `AppWidgetManager.INVALID_APPWIDGET_ID`. The elvis operator only reacts to null, so a "glanceId" entry that is present but equal to the invalid id wins over a good value in the extra. The last fallback is a second gap: the invalid id becomes an ordinary value of `_glanceId`, and neither `init` nor the start of `onItemClicked` looks at it.

The platform constant is 0, which makes the cases easy to follow. With "glanceId" = 0 and the extra = 42, the present initializer gives 0, although 42 is the widget being configured. With neither key set it also gives 0, `init` still starts on `repository.getEngagements()`, and a click goes straight into the tracking coroutine. According to the header comment, a pick then stores the msisdn and posts a successful `Finish`, so the user would be told that a widget was configured when there is none.

For the first gap I add a `takeIf` on the "glanceId" value, so that the invalid id counts as missing and the extra gets its turn. The extra needs no such filter, because an invalid value there and the final fallback are the same number. With 0 and 42 the result becomes 42. With "glanceId" = 7 and the extra = 42 it is 7 both before and after, so the precedence of two valid ids does not move. I compare only with the platform's constant and do not reject negative numbers, since the constant is the documented marker for "no widget".

For the second gap I could check only in `onItemClicked`, but then the user would read a list and choose from it, only to have the choice thrown away. It is better to decide in `init`. If `hasWidgetId` is true, the engagement stream starts exactly as it does now, just from a function named `observeEngagements`. Otherwise the repository is not asked at all, and the configuration closes as cancelled. Throwing from the constructor is no alternative, because it would turn a bad launch into a crash.

Closing from `init` has a timing trap. The view model is still being constructed, so nobody can be collecting `eventFlow` yet. A shared flow without replay drops whatever is emitted while it has no collector, and I take `_eventFlow` to be such a flow. Calling `postEvent` there would probably lose the event and leave an empty screen open. `finishWithoutWidget` therefore waits until `subscriptionCount` is above 0 and then emits `UiEvent.Finish(false)`. Adding replay to the flow would also work, but it would hand old events to every later collector, which changes the behaviour for valid widgets too.

I still put a guard at the top of `onItemClicked`. Items probably reach the screen only through `viewState`, so a click without a widget should be rare once nothing is loaded. The function is nevertheless an override that anyone holding the interface can call, and the rule that nothing is stored for an invalid id belongs next to the write. The guard returns before the coroutine starts, so no analytics click is sent for a pick that has no effect, and it posts the same cancelled result.

Callers need no change. `ConfigurationScreen` obtains the class through `hiltViewModel` and uses it as `IConfigurationViewModel`, and neither the constructor nor that interface is touched. The header comment does need a further sentence, because it describes when an unsuccessful `Finish` is posted and now has one more case to cover.

A test should pin the resolution with the pairs 0 and 42, 7 and 42, and a missing "glanceId" with 42. With no usable id, it should start collecting `eventFlow` only after construction, expect a single `Finish(false)` and verify that `getEngagements` is never called. Another case should call `onItemClicked` in that state and check that neither `trackFlow` nor `updateWidget` runs.

@@ -3,7 +3,8 @@
  * streams the user's engagements into viewState, and reports the outcome through eventFlow as
  * UiEvent.Finish. Picking an item sends an analytics click, stores the item's msisdn for the
  * widget and then posts a successful Finish. Cancelling, or the end of the engagement stream,
- * posts an unsuccessful Finish.
+ * posts an unsuccessful Finish. Without a valid widget id there is nothing to set up: no
+ * engagements are loaded, and an unsuccessful Finish is posted once eventFlow has a collector.
  */
 package se.lanvifen.target.widget.engagement.presentation.configuration
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +49,17 @@
     isLoggedIn: IsLoggedInUseCase,
 ) : ViewModel(), IConfigurationViewModel {
 
-    // Widget id from the Glance key, falling back to the app widget extra
+    // Widget id from the Glance key, falling back to the app widget extra when the key is
+    // missing or holds the invalid id
     private val _glanceId: Int =
         savedStateHandle.get<Int>("glanceId")
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
             ?: savedStateHandle.get<Int>(AppWidgetManager.EXTRA_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // False when neither source gave a usable id, so there is no widget to configure
+    private val hasWidgetId: Boolean
+        get() = _glanceId != AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * isLoggedIn is evaluated once, at construction, and is not refreshed afterwards.
@@ -75,6 +83,26 @@
     }
 
     init {
+        if (hasWidgetId) {
+            observeEngagements()
+        } else {
+            finishWithoutWidget()
+        }
+    }
+
+    /**
+     * Closes the configuration as cancelled. Nothing can collect eventFlow while the view model
+     * is being constructed, so the event waits for the first collector instead of being dropped.
+     */
+    private fun finishWithoutWidget() {
+        Timber.w("No valid widget id, closing the configuration")
+        viewModelScope.launch {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(UiEvent.Finish(false))
+        }
+    }
+
+    private fun observeEngagements() {
         repository.getEngagements()
             .onEach { engagements ->
                 _viewState.update {
@@ -97,6 +125,11 @@
     }
 
     override fun onItemClicked(item: EngagementWidgetItem) {
+        if (!hasWidgetId) {
+            // There is no widget to store the msisdn for, so the pick must not report success.
+            postEvent(UiEvent.Finish(false))
+            return
+        }
         Timber.d("Set selected engagement (${item.msisdn}) for widgetId {$_glanceId}")
         viewModelScope.launch {
             trackFlow(
